The bank label in each withdrawal record row can be wrong or awkward. When the account is missing or shorter than four characters, the row still shows the bank name followed by brackets and the tail-number prefix with nothing after it. That looks like broken data. When the server sends an account with spaces in it, such as grouped digits or a trailing space, the "last four" can include a space and drop a real digit. The label should show the bracketed tail only when there is a real four-character tail, and that tail should ignore whitespace.

Today getView builds the bank label inline. It starts `bankName` and `tailNumber` as empty strings. It fills `bankName` from `getBank_name()` when `AppUtils.isNotEmpty` accepts it. It fills `tailNumber` with the last four characters of `getBank_account()` only when the account is non-empty and its `length()` is at least 4. It then always sets the text to the name, an opening bracket, the `tail_number_colon` string, the tail and a closing bracket. The header comment says a missing or short account falls back to an empty part, and the inline comments add that the brackets and prefix remain.

That fallback is the first weakness. A row for an account "12" under a bank called "XX Bank" reads "XX Bank(" + prefix + ")". It promises a tail number and shows none, which looks like a rendering fault rather than missing data. With neither name nor account the row shows only "(" + prefix + ")", a fragment with no meaning at all. The prefix only makes sense when there is something after it, so the bracketed part should appear only when there is a tail to show.

The second weakness is that the tail is taken from raw characters. The length test and `substring` count every character, whitespace included. Take the account "6222020200005678 " with a trailing space. It has 17 characters, so today's code takes `substring(13, 17)` and shows "678 ". The user sees a three-digit tail with a gap, and the real tail digit "5" is cut off. The same happens with accounts stored in grouped form with separating spaces, whenever a space falls among the last four characters. The tail should be counted over the account with whitespace stripped. Under the new rule that example gives "5678".

Bank names have a similar but milder problem. A name with leading or trailing spaces is shown as-is, so the bracket no longer hugs the name. A name made only of spaces may well pass `isNotEmpty`; I expect that check tests for null or zero length, but that still has to be checked. Trimming the name before use costs nothing and keeps the label tidy. If the trimmed name is empty, the label simply starts with the bracket when there is a tail.

I pull the label logic out of getView into two private methods, one that builds the whole label from a record and one that derives the tail from an account string. getView currently calls `withdrawRecords.get(position)` seven times in this block alone. The new code passes the record once, and the rule is then small enough to state in one javadoc and test on its own. I also give the magic 4 a name, `TAIL_NUMBER_LENGTH`, because it now appears in the length check, the substring start and the comments, and the three must agree.

I considered keeping the inline code and just adding `trim()` to the account. That fixes the trailing-space case but not grouped accounts with inner spaces. Stripping all whitespace with `replaceAll("\\s", "")` covers both, and it is plain standard-library String code. I also considered dropping only the prefix, leaving "XX Bank()", but empty brackets are no better than an empty prefix. The label should be the bare name when there is no tail.

I deliberately do not strip other characters such as dashes or asterisks. A masked account like "****5678" already yields "5678". A dashed form like "6222-0202-0000-5678" also ends in four digits. Stripping more would risk changing what the server means the account to be. Whitespace is never a meaningful part of an account number, so it is the one thing I remove.

The minimum length is now checked after stripping, so an account like "12 3" (four raw characters, three real ones) gives no tail. Today it would show "12 3" inside the brackets. A null account is handled by the `isNotEmpty` check before any string call, as it is now, so there is no new null risk. An account of exactly four non-space characters gives the whole stripped account, which matches today's result for a four-character account without spaces.

For rows the current code already renders well, nothing changes. A trimmed name and a clean account of four or more characters give the same text as before: name, "(", the `tail_number_colon` string, the last four characters, ")". The resource string is still read through `getResources()` at display time, so locale handling is unchanged. The status block, the money and time fields, and the recycling of `convertView` through the holder tag are all untouched.

The header comment says a missing name or a missing or short account "falls back to an empty part". That is no longer the whole truth: a missing tail now removes the bracketed part entirely, and whitespace is ignored when counting. I rewrite that sentence. The inline comments about "both tests are needed" and "with neither name nor account it still shows the brackets" move into the javadoc of the new methods in corrected form, since they describe the behaviour being changed.

Callers are unaffected. The activity still constructs the adapter with a context and the record list, and the holder still receives the adapter and view. No public signature or resource name changes. The only difference a user notices is the label text in rows whose account is missing, short, or contains whitespace, and in rows whose bank name has surrounding spaces.

A test should pin down the tail rule and the label shape: "6222020200005678 " gives tail "5678", "6222 0202 0000 5678" gives "5678", "12" and null give an empty tail, and "****5678" gives "5678". For the label, a name with no usable tail gives just the trimmed name, no name and no tail gives an empty string, and a name with a good account gives the bracketed form with the prefix. Since the helpers are private, this is probably easiest through getView on a small list under a Robolectric-style test, reading the text of `bankCardView`.

@@ -1,9 +1,10 @@
 /*
  * Binds withdrawal records to rows of layout_list_withdraw through WithdrawViewHolder. For each
  * row, getView writes the amount with the RMB unit, the formatted time, and a bank label built
- * from the bank name and the account's last four characters. It also sets a status text, colour
- * and background chosen by status. A missing name or a missing or short account falls back to an
- * empty part. A status outside 0 to 3 clears the status text and background.
+ * from the trimmed bank name and the account's last four non-whitespace characters. It also sets a
+ * status text, colour and background chosen by status. A missing name gives an empty name part; a
+ * missing account, or one with fewer than four non-whitespace characters, leaves out the bracketed
+ * tail entirely. A status outside 0 to 3 clears the status text and background.
  */
 package com.rd.sfqz.adapter;
 
@@ -34,6 +35,10 @@
      * Caller-owned list, read on every call.
      */
     private List<WithdrawRecordVo.InformationListEntity> withdrawRecords;
+    /**
+     * Number of trailing account characters shown in the bank label.
+     */
+    private static final int                             TAIL_NUMBER_LENGTH = 4;
 
     // ~ Constructors ==================================================================================================
 
@@ -84,22 +89,7 @@
             // The RMB unit string comes before the total as formatted by AppUtils.formatValue.
             holder.moneyView.setText(getResources().getString(R.string.unit_money_rmb) + AppUtils.formatValue(withdrawRecords.get(position).getTotal()));
             holder.timeView.setText(AppUtils.formatTime(withdrawRecords.get(position).getAddtime()));
-            // Starts empty, so a missing name leaves only the bracketed tail.
-            String bankName="";
-            if (AppUtils.isNotEmpty(withdrawRecords.get(position).getBank_name())){
-                bankName=withdrawRecords.get(position).getBank_name();
-            }
-            String tailNumber="";
-            // Both tests are needed, because substring would throw on an account shorter than four
-            // characters; such an account yields an empty tail. For example, "6222020200005678"
-            // gives "5678".
-            if (AppUtils.isNotEmpty(withdrawRecords.get(position).getBank_account())&&withdrawRecords.get(position).getBank_account().length()>=4){
-                tailNumber=withdrawRecords.get(position).getBank_account().substring(withdrawRecords.get(position).getBank_account().length()-4,withdrawRecords.get(position).getBank_account().length());
-            }
-            // The label is the name, an opening bracket, the tail-number prefix, the tail and a
-            // closing bracket. With neither name nor account it still shows the brackets and the
-            // prefix.
-            holder.bankCardView.setText(bankName+"("+getResources().getString(R.string.tail_number_colon)+tailNumber+")");
+            holder.bankCardView.setText(buildBankLabel(withdrawRecords.get(position)));
 
             // Status indexes record_status and the two BaseVo arrays in parallel, so those need
             // matching entries for 0 to 3. Other statuses leave the status view blank, as the layout
@@ -116,4 +106,39 @@
 
         return convertView;
     }
+
+    // ~ Methods =======================================================================================================
+
+    /**
+     * Builds the bank label of a record: the trimmed bank name, then an opening bracket, the tail-number prefix, the
+     * tail and a closing bracket. Without a usable tail the bracketed part is left out, so only the name remains,
+     * which may be empty.
+     */
+    private String buildBankLabel(WithdrawRecordVo.InformationListEntity record) {
+        String bankName = "";
+        if (AppUtils.isNotEmpty(record.getBank_name())) {
+            bankName = record.getBank_name().trim();
+        }
+        String tailNumber = getTailNumber(record.getBank_account());
+        if (tailNumber.length() == 0) {
+            return bankName;
+        }
+        return bankName + "(" + getResources().getString(R.string.tail_number_colon) + tailNumber + ")";
+    }
+
+    /**
+     * Returns the last {@link #TAIL_NUMBER_LENGTH} characters of the account once all whitespace is stripped, or an
+     * empty string for a missing account or one with fewer characters left. The length test guards substring. For
+     * example, "6222020200005678 " and "6222 0202 0000 5678" both give "5678".
+     */
+    private String getTailNumber(String account) {
+        if (!AppUtils.isNotEmpty(account)) {
+            return "";
+        }
+        String compact = account.replaceAll("\\s", "");
+        if (compact.length() < TAIL_NUMBER_LENGTH) {
+            return "";
+        }
+        return compact.substring(compact.length() - TAIL_NUMBER_LENGTH);
+    }
 }
